The multi-system VIN check can only compare each system with whichever one comes first in the readings. If that first system has no VIN, every system is marked as mismatched. If it holds the wrong VIN, the correct systems are the ones flagged. Let a caller who already knows the vehicle's VIN supply it and have every system judged against that instead, regardless of letter case or surrounding blanks. A missing or blank known VIN should mean today's comparison with the first system. Existing callers must keep getting exactly the results they get now.

The parser walks the array of readings and gives each system a result of 1 or 0. The yardstick is firstSns, taken from the item at index 0. A reading passes only if it is non-empty and equals firstSns exactly. One failure also sets isComparsionSuc to false, and that flag covers the whole set.

That answers the question of whether the systems agree with the first one, which is the best available when nobody knows the vehicle's VIN. It is a poor answer when the VIN is known, because the order of the array then decides who is blamed. Nothing in the method lets a caller say what the right value is, since its only parameter is the JSON text.

Take readings X, X, Y on a vehicle whose real VIN is Y. Today the items get 1, 1, 0, so the one system holding the correct VIN is the one marked bad. Judged against Y they should get 0, 0, 1. The overall result is 0 either way, but the per-system marks are what tell a technician which unit to look at, and they point at the wrong one.

The empty case is harsher. With readings of an empty string, X, X, the first item fails because it is empty and the other two fail because X does not equal an empty firstSns, giving 0, 0, 0. With X known the result becomes 0, 1, 1: the silent system still fails, as it should, and the other two are cleared. The overall result stays 0, because one system really did not deliver the expected VIN.

I considered picking the yardstick more cleverly inside the existing method, such as the first non-empty reading or the most common one. Either would alter marks that current screens display, and both remain guesses: two swapped units could outvote the correct one. An explicit value from the caller is the only source that settles the matter, so I want it as an optional second argument and not as a new rule for everybody.

Two screens call parseVinList with just the JSON text, so that form has to stay and behave identically. It can delegate with null, leaving a single loop to maintain. In the fallback branch the condition is the old one turned around: not empty and equal to firstSns, still an exact comparison. Lower case against upper case therefore still fails there, as it does today. Relaxing that may be sensible too, but it would alter existing results, so I leave it alone.

For the supplied VIN, exact equality would be too brittle. Such a value probably comes from a text field or a stored vehicle record, where a trailing blank or lower-case letters are easy to pick up and say nothing about the car. I trim and upper-case both sides before comparing. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would become a dotted capital and a sound reading would fail. I do not strip blanks or dashes inside the VIN; a reading with a gap in the middle may be a genuine fault and should not be hidden.

Normalising also settles the missing cases. A null, empty or whitespace-only expected VIN becomes an empty string, which I treat as not supplied, so the comparison goes back to the first system. An untouched input field then does not turn every system red. In the other direction, an empty reading normalises to an empty string as well, and since the expected value is known to be non-empty at that point, the two can never be equal. No separate emptiness check is needed in that branch.

Only the marks and the overall result depend on the new argument. The item still carries currentVin as it was read, not the tidied form, so a screen shows what the control unit reported. The null return for empty input and the empty list for no items apply to both forms, so the description of those values belongs on the two-argument method, with the short form pointing to it. The file's opening comment and the worked example beside the comparison both describe the first system as the sole yardstick, so they have to be reworded too.

A test should pin X, X, Y without an expected VIN at 1, 1, 0, and the same readings with Y expected at 0, 0, 1. It should cover an empty first reading in both modes, and an expected VIN of only blanks giving the same marks as none at all. A lower-case expected value with a trailing blank should match an upper-case reading, giving an overall 1 when all systems agree with it. Finally, readings that differ only in case should still be marked as different when no VIN is supplied, which guards the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON array of per-system VIN readings into at most one MultiVinInfo, marking each system
- * as matching or not matching the first system's VIN. Also offers a helper that bolds a search
- * term inside a string.
+ * as matching or not matching a reference VIN: the one the caller expects, or else the first
+ * system's VIN. Also offers a helper that bolds a search term inside a string.
  */
 package app.vin.detect;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,10 +31,24 @@
 public class VinResultParser {
 
     /**
+     * Compares every system with the first one, for a vehicle whose VIN is not known beforehand.
+     * See {@link #parseVinList(String, String)} for the returned values.
+     */
+    public static List<MultiVinInfo> parseVinList(String result) {
+        return parseVinList(result, null);
+    }
+
+    /**
+     * Compares every system with expectedVin, ignoring letter case and surrounding blanks. If
+     * expectedVin is null or blank, the systems are compared exactly with the first one instead.
+     * <p>
      * Returns null for empty input, and an empty list when the text yields no array or no items.
      * Otherwise it returns one entry whose result is 1 only if every item matched.
+     *
+     * @param result      JSON array of per-system VIN readings
+     * @param expectedVin the VIN the vehicle is known to have, or null
      */
-    public static List<MultiVinInfo> parseVinList(String result) {
+    public static List<MultiVinInfo> parseVinList(String result, String expectedVin) {
 
         if (StringUtils2.isEmpty(result)) {
             Logger.print("MultiSysVinDetectUtil", "parserResult result is null");
@@ -45,6 +60,8 @@
 
         boolean isComparsionSuc = true;
         String firstSns = "";
+        String wantedVin = normalizeVin(expectedVin);
+        boolean hasExpectedVin = !wantedVin.isEmpty();
 
         JSONArray jsonArray = JsonHelper.parseJsonArray(result);
         if (jsonArray != null) {
@@ -56,10 +73,17 @@
                     firstSns = currentVin;
                 }
                 String detectResult = "1";
-                // The first item compares with itself, so it gets 1 unless its VIN is empty. For
-                // example, VINs X, X, Y give 1, 1, 0 and an overall 0; if the first VIN is empty,
-                // every item gets 0.
-                if (StringUtils2.isEmpty(currentVin) || !currentVin.equals(firstSns)) {
+                // Without an expected VIN the first item compares with itself, so it gets 1 unless
+                // its VIN is empty. For example, VINs X, X, Y give 1, 1, 0 and an overall 0; if the
+                // first VIN is empty, every item gets 0. With Y expected, the same three VINs give
+                // 0, 0, 1, and an empty first VIN fails only its own item.
+                boolean isMatch;
+                if (hasExpectedVin) {
+                    isMatch = wantedVin.equals(normalizeVin(currentVin));
+                } else {
+                    isMatch = !StringUtils2.isEmpty(currentVin) && currentVin.equals(firstSns);
+                }
+                if (!isMatch) {
                     detectResult = "0";
                     isComparsionSuc = false;
                 }
@@ -75,6 +99,17 @@
         }
 
         return multiVinInfos;
+    }
+
+    /**
+     * Trims and upper-cases a VIN for comparison; a missing VIN becomes an empty string.
+     */
+    private static String normalizeVin(String vin) {
+        if (StringUtils2.isEmpty(vin)) {
+            return "";
+        }
+        // Locale.ROOT keeps a lower-case i from turning into a dotted capital on Turkish devices.
+        return vin.trim().toUpperCase(Locale.ROOT);
     }
 
     public static SpannableString highlightText(String input, String target) {
